The sessions box gets worse each time its counts are refreshed. Every update installs another set of row dividers on top of the previous ones, and the list receives its rows twice. The two ways of passing counts also repeat the same row-building code. When a count is missing, the row shows the literal word "null".

Dividers should be drawn once however often counts change, and each update should deliver only the final rows. A kind with no count should get no row, and a missing suffix should leave just the number. Row order and all other texts must stay the same.

Both public methods, setAmountOfSessions and setAmountOfSessionsGeneric, do the same job in the same steps. Each builds four SessionTypeItem objects, hands the full list to the adapter, collects the kinds whose count is 0 into itemsToRemove, and hands the adapter a second, filtered list. Finally each loads the divider drawable and adds a new FenixDividerItemDecorator to the recycler. The real differences are the text after the count and the order of the rows.

The divider is the clearest defect. addItemDecoration appends to the RecyclerView's list of decorations and never replaces an earlier one, so the number of decorators equals the number of times counts were set. With three visible rows there are two dividers. After three updates, three decorators each draw those two dividers, which makes six draws where two are enough. All of them land in the same place, so an opaque divider hides the problem, but a translucent one gets darker with each refresh.

The divider does not depend on the counts at all. It uses a fixed drawable, and the decorator works from whatever children are attached when it draws. It therefore belongs with the other one-time setup in the init block, right after the adapter is attached. While there are no rows it has nothing to draw, so installing it before any counts arrive has no visible effect.

I could keep the call in the update path and guard it with itemDecorationCount, or remove the old decorator before adding a new one. Both would stop the stacking, but they keep setup work inside an update and need a rule that every future update method must follow. Doing it once at construction needs no such rule. The drawable is still allowed to be null, and the decorator already handles that with its safe calls.

The double call to adapter.setSessions is the second problem. The first list still contains the kinds with a count of 0, and it is superseded within the same call. The adapter probably replaces its contents each time, so the final screen is right, but the first delivery is wasted work and briefly gives the adapter rows that nobody should see. If rows are skipped while the list is being built, one delivery is enough and itemsToRemove is no longer needed.

The third problem comes from string templates. The counts are nullable, and "${mobileApp} ..." turns a null into the text "null". In setAmountOfSessions the plural lookup also yields null in that case, so the row reads "null null". The filter compares with 0 only, so a missing count passes through it and that text reaches the user.

A missing count needs a decision. Showing it as 0 would claim something the caller did not say, and a row for 0 is hidden today anyway. Hiding the row is the honest choice: the box lists kinds with a known, nonzero number of sessions. A missing pluralsId or text is different, because the count itself is known. There the row stays and shows the bare number without a trailing space.

Take setAmountOfSessions with a valid pluralsId, mobileApp 2, desktopApp null, mobileBrowser 0 and desktopBrowser 1. Today the adapter first gets four rows and then three: mobile app with "2" and its plural, desktop app with "null null", and desktop browser with "1" and its plural. Under the new code it gets one list with two rows, mobile app and desktop browser, and their texts are the same as before.

For the generic method, take the text "sessions", mobileApp 5, desktopApp 0, mobileBrowser null and desktopBrowser 3. The present filter removes only the desktop app, which leaves "5 sessions", "null sessions" and "3 sessions". The new result is "5 sessions" and "3 sessions". With a null text and mobileApp 5, the row changes from "5 null" to "5".

To avoid repeating these rules in two places, I want one private function, showSessions, that takes the rows in order together with a lambda for the suffix. The lambda receives the count, because the plural form depends on it, while the generic method simply returns its text. Making one public method call the other would not work as neatly, since a fixed text cannot express a plural chosen per row.

The icon and the two name strings of each kind are fixed, yet they are written out in both methods. I put them in a private enum, SessionRow, with one entry per SessionType. A `when` over SessionType inside showSessions would be an alternative, but it would need either every value of that type or an else branch for kinds this box does not know. An entry that carries its own resources avoids that question and cannot leave an icon and a name mismatched between the two methods.

Row order needs care. setAmountOfSessions puts the desktop app second and the mobile browser last, whereas the generic method puts the mobile browser second and the desktop app last. Relying on the enum's declaration order would silently change one of them, so each method passes its own ordered list. The difference may be accidental, but unifying it would be a visible change with a separate purpose.

Both public signatures stay as they are. The change password page uses this view for two boxes, active sessions and logs, and each instance sets up its own recycler and a single decorator in its constructor. A negative count keeps its row as it does now, because only 0 and null are skipped. An empty text still yields the number followed by a space, since only null means there is no suffix. If every count is 0 or missing, the adapter receives an empty list, which can already happen today when all four are 0.

A test should call each method several times and check that recycler.itemDecorationCount stays at 1. It should also pin the row order of both methods with four nonzero counts, the absence of rows for 0 and null, and the exact number text with and without a suffix. A case with counts of 1 and 3 in the same call would confirm that the plural is still chosen per row and not once for the whole list. The comments that describe the decoration and the filtering have to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Custom view that shows a header, a description, an optional count badge and a list of session
  * rows, one per session kind. It inflates its layout into itself, then hands the rows to a
  * SessionsBoxAdapter attached to the RecyclerView. Callers pass counts through setAmountOfSessions
- * or setAmountOfSessionsGeneric. Each of these builds an item per kind, drops kinds whose count is
- * 0 and adds a decoration that draws dividers between rows. Header and description text come from
+ * or setAmountOfSessionsGeneric. Both go through showSessions, which builds an item per kind and
+ * skips kinds whose count is 0 or missing. A single decoration, added when the view is created,
+ * draws the dividers between rows. Header and description text come from
  * string resources, or from a log count that setLogBoxHeader turns into a plural phrase.
  */
 package com.fendedex.fenix.v1.presentation.core.views.box.sessions
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -44,6 +46,10 @@
      */
     init {
         recycler.adapter = adapter
+        // Added once here, because addItemDecoration stacks decorators instead of replacing them.
+        // When getDrawable returns null, no line is drawn.
+        val dividerDrawable = ContextCompat.getDrawable(context, R.drawable.fenix_recycler_divider_vertical)
+        recycler.addItemDecoration(FenixDividerItemDecorator(dividerDrawable))
     }
 
     /**
@@ -61,69 +67,24 @@
     /**
      * Builds one row per session kind in the order mobile app, desktop app, desktop browser,
      * mobile browser. Each count text is the count followed by the quantity string that pluralsId
-     * picks for that count; with a count of 3 it reads "3 " plus the plural form for 3.
+     * picks for that count; with a count of 3 it reads "3 " plus the plural form for 3. A kind
+     * whose count is 0 or null gets no row, and a null pluralsId leaves the bare count.
      */
     fun setAmountOfSessions(pluralsId: Int?, mobileApp: Int?, desktopApp: Int?, mobileBrowser: Int?, desktopBrowser: Int?) {
-        val mobileAppItem = SessionTypeItem(
-            sessionType = SessionType.MOBILE_APP,
-            drawable = R.drawable.fenix_ic_session_mobile,
-            name_pt1 = resources.getString(R.string.fenix_change_password_sessions_item_mobile),
-            name_pt2 = resources.getString(R.string.fenix_change_password_sessions_item_app),
-            number = "${mobileApp} ${pluralsId?.let { mobileApp?.let { count -> resources.getQuantityString(it, count) } }}"
+        val rows = listOf(
+            SessionRow.MOBILE_APP to mobileApp,
+            SessionRow.DESKTOP_APP to desktopApp,
+            SessionRow.DESKTOP_BROWSER to desktopBrowser,
+            SessionRow.MOBILE_BROWSER to mobileBrowser
         )
-        val desktopAppItem = SessionTypeItem(
-            sessionType = SessionType.DESKTOP_APP,
-            drawable = R.drawable.fenix_ic_session_desktop,
-            name_pt1 = resources.getString(R.string.fenix_change_password_sessions_item_desktop),
-            name_pt2 = resources.getString(R.string.fenix_change_password_sessions_item_app),
-            number = "${desktopApp} ${pluralsId?.let { desktopApp?.let { count -> resources.getQuantityString(it, count) } }}"
-        )
-
-        val desktopBrowserItem = SessionTypeItem(
-            sessionType = SessionType.DESKTOP_BROWSER,
-            drawable = R.drawable.fenix_ic_session_desktop_browser,
-            name_pt1 = resources.getString(R.string.fenix_change_password_sessions_item_desktop),
-            name_pt2 = resources.getString(R.string.fenix_change_password_sessions_item_browser),
-            number = "${desktopBrowser} ${pluralsId?.let { desktopBrowser?.let { count -> resources.getQuantityString(it, count) } }}"
-        )
-        val mobileBrowserItem = SessionTypeItem(
-            sessionType = SessionType.MOBILE_BROWSER,
-            drawable = R.drawable.fenix_ic_session_mobile_browser,
-            name_pt1 = resources.getString(R.string.fenix_change_password_sessions_item_mobile),
-            name_pt2 = resources.getString(R.string.fenix_change_password_sessions_item_browser),
-            number = "${mobileBrowser} ${pluralsId?.let { mobileBrowser?.let { count -> resources.getQuantityString(it, count) } }}"
-        )
-
-        val list = listOf(mobileAppItem, desktopAppItem, desktopBrowserItem, mobileBrowserItem)
-
-        adapter.setSessions(list)
-
-        //modify filter for sessions with 0 amount - remove them from list
-
-        val itemsToRemove = mutableListOf<SessionType>()
-
-        // Only a count of exactly 0 hides its row, and any other value keeps it. For example,
-        // counts 2, 0, 1, 0 for mobile app, desktop app, mobile browser and desktop browser leave
-        // only the mobile app and mobile browser rows.
-        if (mobileApp == 0) itemsToRemove.add(SessionType.MOBILE_APP)
-        if (desktopApp == 0) itemsToRemove.add(SessionType.DESKTOP_APP)
-        if (mobileBrowser == 0) itemsToRemove.add(SessionType.MOBILE_BROWSER)
-        if (desktopBrowser == 0) itemsToRemove.add(SessionType.DESKTOP_BROWSER)
-        // This filtered list is the last one handed to the adapter in this call, after the full
-        // list above.
-        adapter.setSessions(list.filter { !itemsToRemove.contains(it.sessionType) })
-
-        val dividerDrawable = ContextCompat.getDrawable(this.context, R.drawable.fenix_recycler_divider_vertical)
-        // The decorator draws a line between rows using this drawable; when getDrawable returns
-        // null, no line is drawn.
-        recycler.addItemDecoration(FenixDividerItemDecorator(dividerDrawable))
+        showSessions(rows) { count -> pluralsId?.let { resources.getQuantityString(it, count) } }
     }
 
     /**
      * Works like setAmountOfSessions, but every row shares one caller-supplied suffix instead of a
      * plural picked per count, so 5 with the text "sessions" reads "5 sessions". Rows come in the
      * order mobile app, mobile browser, desktop browser, desktop app, which differs from the other
-     * method.
+     * method. A null text leaves the bare count.
      */
     fun setAmountOfSessionsGeneric(
         text: String?,
@@ -132,52 +93,13 @@
         mobileBrowser: Int?,
         desktopBrowser: Int?
     ) {
-        val mobileAppItem =
-            SessionTypeItem(
-                sessionType = SessionType.MOBILE_APP,
-                drawable = R.drawable.fenix_ic_session_mobile,
-                name_pt1 = resources.getString(R.string.fenix_change_password_sessions_item_mobile),
-                name_pt2 = resources.getString(R.string.fenix_change_password_sessions_item_app),
-                number = "${mobileApp} $text"
-            )
-        val mobileBrowserItem =
-            SessionTypeItem(
-                sessionType = SessionType.MOBILE_BROWSER,
-                drawable = R.drawable.fenix_ic_session_mobile_browser,
-                name_pt1 = resources.getString(R.string.fenix_change_password_sessions_item_mobile),
-                name_pt2 = resources.getString(R.string.fenix_change_password_sessions_item_browser),
-                number = "${mobileBrowser} $text"
-            )
-
-        val desktopBrowserItem = SessionTypeItem(
-            sessionType = SessionType.DESKTOP_BROWSER,
-            drawable = R.drawable.fenix_ic_session_desktop_browser,
-            name_pt1 = resources.getString(R.string.fenix_change_password_sessions_item_desktop),
-            name_pt2 = resources.getString(R.string.fenix_change_password_sessions_item_browser),
-            number = "${desktopBrowser} $text"
+        val rows = listOf(
+            SessionRow.MOBILE_APP to mobileApp,
+            SessionRow.MOBILE_BROWSER to mobileBrowser,
+            SessionRow.DESKTOP_BROWSER to desktopBrowser,
+            SessionRow.DESKTOP_APP to desktopApp
         )
-        val desktopAppItem = SessionTypeItem(
-            sessionType = SessionType.DESKTOP_APP,
-            drawable = R.drawable.fenix_ic_session_desktop,
-            name_pt1 = resources.getString(R.string.fenix_change_password_sessions_item_desktop),
-            name_pt2 = resources.getString(R.string.fenix_change_password_sessions_item_app),
-            number = "${desktopApp} $text"
-        )
-        val list = listOf(mobileAppItem, mobileBrowserItem, desktopBrowserItem, desktopAppItem)
-
-        adapter.setSessions(list)
-        //modify filter for sessions with 0 amount - remove them from list
-
-        val itemsToRemove = mutableListOf<SessionType>()
-
-        if (mobileApp == 0) itemsToRemove.add(SessionType.MOBILE_APP)
-        if (desktopApp == 0) itemsToRemove.add(SessionType.DESKTOP_APP)
-        if (mobileBrowser == 0) itemsToRemove.add(SessionType.MOBILE_BROWSER)
-        if (desktopBrowser == 0) itemsToRemove.add(SessionType.DESKTOP_BROWSER)
-        adapter.setSessions(list.filter { !itemsToRemove.contains(it.sessionType) })
-
-        val dividerDrawable = ContextCompat.getDrawable(this.context, R.drawable.fenix_recycler_divider_vertical)
-        recycler.addItemDecoration(FenixDividerItemDecorator(dividerDrawable))
+        showSessions(rows) { text }
     }
 
     fun setBoxDesc(@StringRes resource: Int) {
@@ -205,6 +127,29 @@
 
 
     /**
+     * Hands the adapter one item per row, in the given order. Rows whose count is 0 or null are
+     * skipped; any other count keeps its row. suffixFor gives the text after the count, or null
+     * to show the count alone.
+     */
+    private fun showSessions(rows: List<Pair<SessionRow, Int?>>, suffixFor: (Int) -> String?) {
+        val items = rows.mapNotNull { (row, count) ->
+            if (count == null || count == 0) {
+                null
+            } else {
+                val suffix = suffixFor(count)
+                SessionTypeItem(
+                    sessionType = row.sessionType,
+                    drawable = row.drawable,
+                    name_pt1 = resources.getString(row.namePt1),
+                    name_pt2 = resources.getString(row.namePt2),
+                    number = if (suffix == null) "$count" else "$count $suffix"
+                )
+            }
+        }
+        adapter.setSessions(items)
+    }
+
+    /**
      * Draws a divider below each attached child except the last, on top of the items, spanning the
      * list's width inside its left and right padding.
      */
@@ -234,4 +179,32 @@
         }
     }
 
+    /**
+     * The icon and the two name parts of each session kind. The declaration order has no meaning;
+     * callers of showSessions choose the order of the rows.
+     */
+    private enum class SessionRow(
+        val sessionType: SessionType,
+        @DrawableRes val drawable: Int,
+        @StringRes val namePt1: Int,
+        @StringRes val namePt2: Int
+    ) {
+        MOBILE_APP(
+            SessionType.MOBILE_APP, R.drawable.fenix_ic_session_mobile,
+            R.string.fenix_change_password_sessions_item_mobile, R.string.fenix_change_password_sessions_item_app
+        ),
+        DESKTOP_APP(
+            SessionType.DESKTOP_APP, R.drawable.fenix_ic_session_desktop,
+            R.string.fenix_change_password_sessions_item_desktop, R.string.fenix_change_password_sessions_item_app
+        ),
+        MOBILE_BROWSER(
+            SessionType.MOBILE_BROWSER, R.drawable.fenix_ic_session_mobile_browser,
+            R.string.fenix_change_password_sessions_item_mobile, R.string.fenix_change_password_sessions_item_browser
+        ),
+        DESKTOP_BROWSER(
+            SessionType.DESKTOP_BROWSER, R.drawable.fenix_ic_session_desktop_browser,
+            R.string.fenix_change_password_sessions_item_desktop, R.string.fenix_change_password_sessions_item_browser
+        )
+    }
+
 }
